Every cleaner screen that calls setFullScreen ends up with transparent system bars and the platform's default light icons. On a screen with a light background behind those bars, the clock, battery and navigation icons are white on white and can hardly be seen. A screen should be able to ask for dark bar icons when it goes edge to edge, on the Android versions that support them. The existing no-argument call must keep behaving exactly as it does now, so the main and result screens are not affected until they opt in.

Today setFullScreen hands the decor view a single visibility value, SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. On KitKat and later it then clears both translucent flags. On Lollipop and later it also makes the status and navigation bars transparent. The content therefore draws behind fully see-through bars, but nothing chooses the colour of the icons on top of them. They stay light, which works only when the content behind them is dark. A caller cannot change that, because the method takes no arguments and builds its visibility value inline.

The platform has the flags this needs. On Marshmallow and later, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches the status bar icons to dark. On Oreo and later, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR does the same for the navigation bar. Both belong in the same setSystemUiVisibility call that already sets the layout flags. setSystemUiVisibility replaces the whole value and does not merge it, so a subclass cannot set these flags in a second call afterwards without knowing and repeating the layout flags. The option has to live in this method.

I will add an overload, setFullScreen(boolean darkIcons), and turn the existing setFullScreen() into a one-line call to setFullScreen(false). The main and result screens both call the no-argument form, so they keep compiling and get the same window. Another route would be a public field on the activity that setFullScreen reads, similar to cleanCallback. That would make the result depend on the order of assignment and call, and it would hide the choice from the call site. A parameter keeps the choice next to the call that applies it.

Inside the method the visibility value becomes a local int that starts from the two layout flags. Only when darkIcons is true does it gain the light status flag, guarded by Build.VERSION_CODES.M, and the light navigation flag, guarded by Build.VERSION_CODES.O. Each flag gets its own version check. On Marshmallow through Nougat a caller still gets dark status bar icons, while the navigation bar keeps its light icons because the platform offers nothing for it there. Below Marshmallow the request is silently ignored. I prefer that to throwing, because a light status bar is cosmetic.

The light flags only work while the window draws the system bar backgrounds itself. The Lollipop branch already calls setStatusBarColor, which has the same requirement, so the theme probably sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS already. That still has to be checked, and I do not want the new option to depend on it. When darkIcons is true, the Lollipop branch therefore adds that window flag explicitly before it sets the transparent colours. I keep it out of the false path on purpose, so the existing call does exactly what it does today and the window flags stay untouched.

Two examples make the effect concrete. On an Android 10 device, the existing setFullScreen() and the new setFullScreen(false) both set LAYOUT_STABLE with LAYOUT_FULLSCREEN, clear the translucent flags and make both bars transparent, the same as the current lines. On that device setFullScreen(true) also sets LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so both icon sets turn dark. On an Android 6 device, setFullScreen(true) adds LIGHT_STATUS_BAR and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS but not LIGHT_NAVIGATION_BAR, so the status icons turn dark and the navigation icons stay light.

Because the call replaces the whole visibility value, a screen that calls setFullScreen(true) and later setFullScreen(false) loses the light flags again, and so the option also works as a toggle. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, once added, stays set after the second call, and that does no harm because the bars are transparent either way. The header comment at the top of the class describes what the base offers, so I reword it to mention the choice of bar icon colour. The permission handling and setSizeText stay as they are.

A test on an instrumented device should check that setFullScreen() and setFullScreen(false) give the same system UI visibility and window flags as the current method. It should check that setFullScreen(true) on API 26 or later sets both light flags and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and that on API 23 to 25 it sets only the status bar flag. A last case should call true and then false and confirm that both light flags are cleared again.

@@ -1,7 +1,7 @@
 /*
  * Activity base for the cleaner screens: splits formatted byte counts into a number view and a
- * unit view, lets the window draw edge to edge, and starts the pending run once a two-permission
- * request with code 1122 comes back granted.
+ * unit view, lets the window draw edge to edge with light or (where supported) dark bar icons,
+ * and starts the pending run once a two-permission request with code 1122 comes back granted.
  */
 package app.cleaner;
 
@@ -34,12 +34,29 @@
     }
 
     public void setFullScreen() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setFullScreen(false);
+    }
+
+    // With darkIcons set, the status bar icons (Marshmallow and later) and the navigation bar
+    // icons (Oreo and later) are drawn dark, for screens whose content behind the transparent
+    // bars is light. Older versions ignore the request and keep light icons.
+    public void setFullScreen(boolean darkIcons) {
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The translucent flags are cleared because bar colours set on Lollipop and later take
             // effect only without them.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The light icon flags take effect only while the window draws the bar backgrounds.
+                if (darkIcons)
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
 
                 getWindow().setNavigationBarColor(Color.TRANSPARENT);
